On the behaviour event map, events recorded as a line are second-class. A line cannot be tapped to see its details, and tapping its row only centres the map on the line's first point, at whatever zoom is set, with nothing to tell it from its neighbours.

Picking an event from its row, its marker or its line should make it stand out and open its details. Rows and lines should also bring the whole event into view. A row picked before the map is ready should take effect once it is. Tapping empty map or loading another period ends the selection.

The map and the list are meant to be two views of the same events, but only half of the link works today. In drawEvents an event with one coordinate becomes a circle marker tagged with its event, so getInfoWindow can describe it. An event with two or more coordinates becomes a bare polyline. It carries no tag, it is not clickable, and there is no marker near it that could open a window. For those events the map offers a shape and no way to ask what it is.

The row side has a matching gap. onItemClick finds the event, takes the first coordinate, collapses the sheet and animates the camera with newLatLng, which keeps the current zoom. For a single point that is reasonable, although no window opens. For a line it shows one end, and if several lines start near each other nothing says which one the row means.

Take an event whose coordinates are (50.0, 30.0) and (50.2, 30.4). Under the present lines a tap on its row centres the map on (50.0, 30.0) and leaves the zoom alone, so the far end may well be off screen. With the new lines the camera fits bounds running from (50.0, 30.0) to (50.2, 30.4) with the dp_48 padding, the line goes from width 10 to width 18 and rises above the others, and the window opens at its start.

Now take an event with the single coordinate (50.0, 30.0). The present row tap centres on that point, and the new one does the same with newLatLng, so the zoom the user has chosen survives. What differs is that the marker's window opens and the marker is lifted above its neighbours. I keep this case away from the bounds path on purpose, because bounds with no extent would zoom in as far as the map allows.

The root cause is that nothing remembers which map object belongs to which event once drawEvents is done. The marker gets a tag and is then forgotten, and the polyline is dropped at once. So I keep a small EventShape per drawn event, holding the event, its points, its marker and its line if it has one. The list is rebuilt on every draw, right after map.clear, so it never refers to objects that have been wiped.

An info window on this map hangs from a marker, and a polyline cannot carry one. I considered placing a temporary marker only while a line is selected, but that means creating and removing objects around each tap. Giving every line a permanent circle marker at its first point is simpler: it uses the same icon generator, colour and tag as single-point events, so the existing window code serves both. The visible cost is an extra circle at the start of each line, which also shows where it begins.

Selection itself is one nullable DataEvent. highlight stores it and restyles every shape, so the old selection returns to normal in the same pass that raises the new one. select builds on it by opening the window and moving the camera. I compare events with === rather than ==, because two separately loaded events could have equal contents and only the one that was picked should stand out.

The three gestures need slightly different treatment. A marker tap only calls highlight and returns false, so the map's own behaviour of opening the window and centring on the marker still runs. A line has no such default, so its listener calls select. A row collapses the sheet first, as it does now, and then calls select too.

Making lines clickable does change one gesture. At present a tap that lands on a line counts as a tap on the map and flips panelOpenSubject. Now it picks the line and leaves the panel alone. I think that is what someone aiming at a line expects, and a tap on empty map still toggles the panel exactly as before. That same tap also clears the highlight, which agrees with the map closing an open window by default.

Timing deserves care, because the data can arrive before the map. Today a row tapped in that interval collapses the sheet and the googleMap?. call quietly does nothing, so the request is lost. With the selection stored, drawEvents finds it when onMapReady runs and calls select instead of fitting all the points. Without a selection it fits every point with the same padding as now, and with no points at all the camera stays where it is.

A new load has to forget the selection. show replaces events with the new group's list, so a reference to an event of the previous period would match none of the new shapes, and drawEvents would skip the overall fit for nothing. Resetting selected next to that assignment avoids this, and each successful load begins with the usual view of everything.

Some edges stay as they are. A row whose event has no coordinates still returns before the sheet collapses, because there is nothing to show. Rows are still found by their formatted start time, so two events starting in the same second both resolve to the first; the click hands over only that text, and mending it would reach beyond this view model. A line whose points all coincide is treated like a single point once it is picked, through the distinct check.

The widths are pixel values, as the polyline API takes them. Ten is the library's default, so unselected lines look just as they do now, and I set it explicitly so that there is a known value to go back to. The constructor is untouched, so BehaviorEventViewModelFactory and the activity that obtains the view model through it need no change.

A test with a mocked map should pin down a few things. A row tap on the two-point event must give a bounds update, and one on a single-point event a plain centre update, both with showInfoWindow called. A row tap before onMapReady must be honoured when the map arrives. A second selection must put the first line back to width 10, and a map tap must clear the highlight while still flipping the panel. An event without coordinates must not collapse the sheet.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.lanmenia.app.app.LoginManager
 import com.lanmenia.app.ui.behavior.behavior_event.BehaviorEventActivity
@@ -90,6 +91,14 @@
      * and lines.
      */
     private var color = Color.RED
+    /**
+     * What the map shows for each event with coordinates; rebuilt by every drawEvents.
+     */
+    private var shapes: List<EventShape> = listOf()
+    /**
+     * The event picked by its row, marker or line; null after a tap on the map or a new load.
+     */
+    private var selected: DataEvent? = null
 
     val listSubject = BehaviorSubject.create<List<BaseListItem>>()
     val canNavigateState = BehaviorSubject.create<Boolean>()
@@ -170,6 +179,8 @@
         // the list shows the empty state.
         val group = response.groups?.firstOrNull { it.id == eventId }
         events = group?.events.orEmpty()
+        // The selection belongs to the events just replaced.
+        selected = null
         // The server colour comes without '#', e.g. "FF0000" becomes "#FF0000"; Color.parseColor
         // throws on text it can't read.
         color = group?.color?.let { Color.parseColor("#$it") } ?: Color.RED
@@ -205,46 +216,104 @@
         // clear removes everything drawn before, so each call redraws from the current events
         // only.
         map.clear()
-        val points = mutableListOf<LatLng>()
-        events.forEach { event ->
+        shapes = events.mapNotNull { event ->
             val coords = event.coords?.map { LatLng(it.lat, it.lng) }.orEmpty()
-            // One coordinate becomes a circle marker tagged with its event, so getInfoWindow can
-            // find it. Two or more become an untagged polyline, and none draws nothing.
-            if (coords.size == 1) {
-                map.addMarker(MarkerOptions().position(coords[0]).icon(markerIconGenerator.createCircleIcon(color)))?.tag = event
-            } else if (coords.size > 1) {
-                map.addPolyline(PolylineOptions().color(color).addAll(coords))
-            }
-            points += coords
-        }
-        // The camera fits all points with the dp_48 dimension as padding; with no points it stays
-        // where it is.
-        if (points.isNotEmpty()) {
-            val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.dimenPixels(R.dimen.dp_48)))
-        }
-    }
-
-    /**
-     * Sets the adapter and the tap handler, then draws any events loaded before the map was ready.
+            if (coords.isEmpty()) null else addShape(map, event, coords)
+        }
+        // A row may have been picked before the map was ready; it is shown now. Otherwise the
+        // camera fits all points, and with no points it stays where it is.
+        val current = selected
+        if (current != null) {
+            select(current)
+        } else if (shapes.isNotEmpty()) {
+            fitCamera(map, shapes.flatMap { it.points })
+        }
+    }
+
+    /**
+     * Two or more points become a clickable polyline. Every event gets a circle marker at its first
+     * point, tagged with the event, so getInfoWindow can find it for lines as well.
+     */
+    private fun addShape(map: GoogleMap, event: DataEvent, points: List<LatLng>): EventShape {
+        val line = if (points.size > 1) {
+            map.addPolyline(PolylineOptions().color(color).width(LINE_WIDTH).clickable(true).addAll(points))
+        } else {
+            null
+        }
+        val marker = map.addMarker(MarkerOptions().position(points.first()).icon(markerIconGenerator.createCircleIcon(color)))
+        marker?.tag = event
+        return EventShape(event, points, marker, line)
+    }
+
+    /** Fits all points, at least one, with the dp_48 dimension as padding. */
+    private fun fitCamera(map: GoogleMap, points: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.dimenPixels(R.dimen.dp_48)))
+    }
+
+    /**
+     * Makes the event the selected one: its line is wider and its shapes lie above the others,
+     * which go back to normal. Null clears the selection.
+     */
+    private fun highlight(event: DataEvent?) {
+        selected = event
+        shapes.forEach { shape ->
+            val isSelected = shape.event === event
+            val level = if (isSelected) 1f else 0f
+            shape.line?.width = if (isSelected) SELECTED_LINE_WIDTH else LINE_WIDTH
+            shape.line?.zIndex = level
+            shape.marker?.zIndex = level
+        }
+    }
+
+    /**
+     * Highlights the event, opens its info window and brings all of it into view; before the map
+     * is ready the event is only remembered for drawEvents.
+     */
+    private fun select(event: DataEvent) {
+        highlight(event)
+        val map = googleMap ?: return
+        val shape = shapes.firstOrNull { it.event === event } ?: return
+        shape.marker?.showInfoWindow()
+        // Bounds around a single place would zoom in fully, so there the zoom is kept.
+        if (shape.points.distinct().size == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(shape.points.first()))
+        } else {
+            fitCamera(map, shape.points)
+        }
+    }
+
+    /**
+     * Sets the adapter and the tap handlers, then draws any events loaded before the map was ready.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.setInfoWindowAdapter(this)
-        googleMap.setOnMapClickListener { panelOpenSubject.onNext(!(panelOpenSubject.value ?: false)) }
+        googleMap.setOnMapClickListener {
+            highlight(null)
+            panelOpenSubject.onNext(!(panelOpenSubject.value ?: false))
+        }
+        // False keeps the map's own handling, which opens the info window and centres the marker.
+        googleMap.setOnMarkerClickListener { marker ->
+            highlight(marker.tag as? DataEvent)
+            false
+        }
+        googleMap.setOnPolylineClickListener { line ->
+            shapes.firstOrNull { it.line == line }?.let { select(it.event) }
+        }
         drawEvents()
     }
 
-    /** A row shows its event in the middle of the map. */
+    /** A row selects its event and shows the whole of it on the map. */
     override fun onItemClick(id: String) {
         // Rows are matched by formatted start time, so two events starting in the same second
         // resolve to the first one.
         val event = events.firstOrNull { eventTitle(it) == id } ?: return
         // An event without coordinates does nothing; otherwise the sheet is collapsed and the
-        // camera moves to the event's first point.
-        val coord = event.coords?.firstOrNull() ?: return
+        // event is selected.
+        if (event.coords.isNullOrEmpty()) return
         view.collapseSheetIfExpanded()
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(coord.lat, coord.lng)))
+        select(event)
     }
 
     /**
@@ -260,4 +329,18 @@
     }
 
     override fun getInfoContents(marker: Marker): View? = null
+
+    /** One event as drawn on the map; line is null for an event with a single point. */
+    private class EventShape(
+        val event: DataEvent,
+        val points: List<LatLng>,
+        val marker: Marker?,
+        val line: Polyline?
+    )
+
+    private companion object {
+        /** Line widths in pixels; the first is the map library's default. */
+        const val LINE_WIDTH = 10f
+        const val SELECTED_LINE_WIDTH = 18f
+    }
 }
